The save button on the gender screen looks the same whether or not there is anything to save. Pressing it before picking an option closes the screen without sending anything, which looks like a successful save. Picking the gender that is already stored is not told apart from a real change.

Please make the button dimmed and inactive until the picked gender differs from the stored one; the back button remains the way to leave without saving. A choice that is still pending when the screen is recreated should also be shown again, so the options and the button agree.

The screen keeps two values apart. The stored gender comes from `UserInfoStore.getUser()`, and the user's choice lives in `viewModel.mGenderType`, which is null until a tap. `init` draws only the stored value, each option's listener writes the pending value, and `tvSave` always calls `viewModel.onUpdateUserGender()`. Nothing compares the two values, so the button cannot tell the user whether a save would do anything.

The comment in `init` spells out one consequence: pressing save without tapping finishes the screen without sending a request. To the user that is indistinguishable from a completed save. The other consequence is in the listeners, which record the tapped gender even when it equals the stored one. Pressing save then hands the view model a choice that changes nothing, and since the pending value is no longer null, it probably sends a needless request.

The same `init` lines have a related gap. `viewModel` comes from `by viewModels`, so it survives a configuration change, and a choice made before the activity is recreated is still in `mGenderType`. The new activity instance nevertheless draws `user?.gender`. If I derived the button state from the pending value and left that drawing alone, the screen could highlight the stored gender next to an active save button. Both have to start from the same value, so `init` should draw `viewModel.mGenderType` when it is set and fall back to the stored gender otherwise.

I want one rule for the button: there is something to save when the pending gender is not null and differs from the stored one. `updateSaveView` computes that and sets both `isEnabled` and `alpha` on `tvSave`. I set the alpha explicitly because I have not checked whether the button's text colour or background reacts to the disabled state, and a button that is inactive but looks normal would be worse than today's. Full opacity against 0.4 makes the difference clear without needing a new colour or drawable.

An alternative is to leave the button enabled and have its listener ignore presses that change nothing. That avoids the needless request but still gives the user no hint, and a press with no visible effect is confusing. Another is to reset `mGenderType` to null when the stored gender is picked again, so that the view model treats it as no choice. That would make the null value carry a second meaning, and it would still close the screen as if something had been saved. Comparing in the activity leaves the view model and its contract alone.

The comparison needs the stored gender after `init` has finished, so I keep it in a field, `mStoredGender`. Reading the store again on every tap would also work, but a single value taken in `init` guarantees that the fallback drawing and the button use the same baseline. The field is nullable because `user?.gender` already is. With no stored user, the baseline is null, and any picked gender counts as a change, which is right for someone who has never set one.

Both option listeners now need the same three steps: record the choice, redraw the options, refresh the button. Repeating the third step in two places invites one of them to be forgotten, so I move the steps into `onGenderPicked` and let each listener pass its own gender. The order stays as it is now, with the choice recorded before the redraw, and the refresh comes last because it reads the recorded value.

Take a user whose stored gender is Male. On opening, `mGenderType` is null, and at present a press on save closes the screen with no request; under the new lines Male is drawn and the button is disabled, so the press does nothing. Tapping Female makes the pair Female and Male, which differ, so the button becomes active. Tapping Male again makes both values Male, and the button goes back to dimmed, whereas the present listeners leave Male pending for the save. If the activity is recreated while Female is pending, the present `init` draws Male, while the new one draws Female with an active button.

The visible behaviour change is that save can no longer be used to leave the screen untouched. I think that is acceptable, because `ivBack` calls `finish()` directly and remains available in every state. If a save fails and the screen stays open, the pending gender should still differ from the stored one, so the button stays active for another attempt; this rests on the view model not clearing its value on failure, which still has to be checked.

A test should pin down the button state for no choice, a different choice, and a return to the stored gender, checking `isEnabled` and `alpha` together. It should also recreate the activity with a pending choice and confirm that the highlighted option matches it and that save is enabled. A case with no stored user is worth adding: save starts disabled and becomes active after either option is tapped.

@@ -1,7 +1,9 @@
 /*
- * Screen for picking and saving the user's gender. On start it draws the stored gender. Each tap
- * records the choice in the view model's pending gender and redraws the options. Saving is handed
- * to the view model, whose loading flag shows or hides a popup and whose result closes the screen.
+ * Screen for picking and saving the user's gender. On start it draws the view model's pending
+ * gender if there is one, and the stored gender otherwise. Each tap records the choice as the
+ * pending gender, redraws the options and updates the save button, which is active only while the
+ * choice differs from the stored gender. Saving is handed to the view model, whose loading flag
+ * shows or hides a popup and whose result closes the screen.
  * Observers are registered in init, before any tap can start an update.
  */
 package com.cyvevel.four.ui.me.editor
@@ -27,16 +29,22 @@
      * Created once in init, and the observer reaches it through safe calls.
      */
     private var mLoadingDialog: BasePopupView? = null
+    /**
+     * The stored gender as read in init. The save button compares the pending choice with it, and
+     * null means that no gender is known yet.
+     */
+    private var mStoredGender: GenderType? = null
     private val viewModel by viewModels<TfGenderViewModel>()
     override fun init() {
         mLoadingDialog = onBuilderLoadingPopup()
         setOnClickListener()
         initObserve()
-        // Only the UI shows the stored gender, because viewModel.mGenderType stays null until a
-        // tap. Pressing save without tapping therefore finishes the screen without sending a
-        // request.
-        val user = UserInfoStore.getUser()
-        setGenderTypeView(user?.gender)
+        // viewModel.mGenderType stays null until a tap, but it outlives a recreated activity. A
+        // choice that is still pending is therefore drawn in preference to the stored gender, so
+        // that the options match what save would send.
+        mStoredGender = UserInfoStore.getUser()?.gender
+        setGenderTypeView(viewModel.mGenderType ?: mStoredGender)
+        updateSaveView()
     }
 
     private fun initObserve() {
@@ -56,17 +64,29 @@
     private fun setOnClickListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvSave.setOnClickListener { viewModel.onUpdateUserGender() }
-        // Each option stores the choice before redrawing, so a later save sends what is shown.
-        mBinding.llFemale.setOnClickListener {
-            val genderType = Usertype.GenderType.Female
-            viewModel.mGenderType = genderType
-            setGenderTypeView(genderType)
-        }
-        mBinding.llMale.setOnClickListener {
-            val genderType = Usertype.GenderType.Male
-            viewModel.mGenderType = genderType
-            setGenderTypeView(genderType)
-        }
+        mBinding.llFemale.setOnClickListener { onGenderPicked(Usertype.GenderType.Female) }
+        mBinding.llMale.setOnClickListener { onGenderPicked(Usertype.GenderType.Male) }
+    }
+
+    /**
+     * 选择性别
+     */
+    private fun onGenderPicked(genderType: GenderType) {
+        // The choice is stored before redrawing, so a later save sends what is shown.
+        viewModel.mGenderType = genderType
+        setGenderTypeView(genderType)
+        updateSaveView()
+    }
+
+    /**
+     * 更新保存按钮状态
+     */
+    private fun updateSaveView() {
+        // Without a choice, or with the stored gender picked again, there is nothing to save.
+        val picked = viewModel.mGenderType
+        val hasChange = picked != null && picked != mStoredGender
+        mBinding.tvSave.isEnabled = hasChange
+        mBinding.tvSave.alpha = if (hasChange) 1f else 0.4f
     }
 
     /**
